BackgroundTask keeps the status and error from one run into the next. Once a subclass calls setError, every later run of the same task still reports that failure, even when the later run succeeds. The posted callback also reads the fields only when the main handler runs it, not when the work finishes. If the task runs again before then, a result can arrive with another run's status or error. Each run should start clean, and onResult should get the status and error recorded by the run that produced the result.

The task keeps the outcome of a run in three instance fields: `status`, `error` and `hasError`. They start at 0, null and false. Only `setError` writes them, and nothing ever clears them. `run` calls `doInBackground`, which may call `setError`. It then posts a Runnable to `TaskExecutor.getMainHandler()`, and that Runnable calls `onResult(status, result, error)`. `result` is a captured final local. `status` and `error` are read from the enclosing instance when the Runnable finally executes on the main thread.

That leaves two separate faults. The first is stale state. `run` is public, and a Runnable can be handed to an executor more than once. Say the first run hits a failure and calls `setError(404, "not found", null)`. A second run then succeeds without touching `setError`. The second `onResult` still gets status 404 and that old TaskError next to a good result. The header comment says that "otherwise the status stays 0 and the error stays null". That holds only for the first run of a fresh instance.

The second fault is timing. The main-thread Runnable reads `status` and `error` when the handler gets to it, not when `doInBackground` returned. Suppose run A succeeds and posts. Before the main looper processes that message, run B starts on a worker and calls `setError(500, ...)`. A's result is then delivered with status 500 and B's error, and B's own delivery repeats the same values. The fields are plain, not volatile, so the main thread might even see a mix of an old `status` and a new `error`. The handler's queue orders memory only for writes made before the post, not for writes made after it.

The fix has to cover both. At the start of every run I clear the three fields, so each run starts from status 0 and no error. Right after `doInBackground` returns, and before posting, I copy `status` and `error` into final locals. The posted Runnable then passes those locals to `onResult`, not the fields. A run's result, status and error are now taken at the same moment and travel together. Writes made before the post happen-before the Runnable, so the locals are safely published without making the fields volatile.

I can see other ways to do this. One is to clear the fields inside the posted Runnable after `onResult` returns. That still leaves the race: a second run could write the fields before the first delivery, and the clear would then wipe the second run's error before it is delivered. Another is to make the fields volatile and keep reading them late. That fixes visibility but still delivers whichever run wrote last. Capturing them per run is the only option that ties the values to the result they belong to. I put the reset in a small private method next to `setError`, so the set and clear logic sit together. I also reset `hasError` there. Nothing reads it yet, but it should not disagree with `status`.

The reset goes after the first `cancelled` check and just before `doInBackground`. A cancelled task returns without doing anything, so where the reset sits relative to that check makes no difference. The capture goes after the second `cancelled` check and before the post. If the task is cancelled mid-run, nothing is posted and nothing needs to be captured.

One edge case needs care. The reset discards anything set before `run` starts. A subclass that calls `setError` from its constructor, or from outside `doInBackground`, would lose that error. The header comment already says that failure is reported by calling `setError` inside `doInBackground`. The anonymous task built in `HttpRequest.newTask` is most likely written that way, so the contract matches. I will state in the `setError` doc comment that the information applies to the current run only and is cleared when the next run starts. I will also extend the header comment: it now promises a clean start per run and delivery of that run's own status and error. Without that, the comment would only be true of the first run.

Nothing else changes for callers. `onResult` keeps its signature, and the `ResultListener` contract is the same. `TaskError` is untouched, and `ImageLoader` keeps building its own TaskError values. `setError` still rejects status 0 with the same IllegalArgumentException and message. A single run of a fresh task behaves exactly as before. Only repeated runs differ: a later successful run now reports status 0 and a null error, where before it reported the old failure.

Two examples. First, a task that fails once and then succeeds. Today the second delivery is status 404 with the stale TaskError. With the fix it is status 0 and error null. Second, two overlapping runs where A succeeds and B fails with 500 before A's message is handled. Today both deliveries carry 500 and B's error. With the fix A gets 0 and null, and B gets 500 with its own error.

A test should pin down both cases with a handler that queues posted Runnables and runs them only on demand. The first test runs the task twice, calling `setError` only on the first pass, flushes after each run, and asserts the second status is 0 and the error is null. The second test runs a failing pass after a successful one without flushing in between, then flushes both. It checks that each `onResult` gets the status that matches its own result. It should also confirm that a cancelled task still posts nothing.

@@ -2,7 +2,9 @@
  * Runs doInBackground on whichever thread calls run, then posts the result to the main handler.
  * There onResult passes it on, together with the status and error recorded by setError, to the
  * listener if one is set. A subclass reports failure by calling setError inside doInBackground;
- * otherwise the status stays 0 and the error stays null.
+ * otherwise the status stays 0 and the error stays null. Each call to run starts again from
+ * status 0 and no error, and the status and error handed to onResult are the ones recorded by
+ * that same call, even if the task is run again before the main handler gets to the result.
  */
 package jp.synotia.sdk.util;
 
@@ -28,6 +30,8 @@
     
     private volatile boolean cancelled = false; 
 
+    // Outcome of the current run. Cleared at the start of every run, so a failure
+    // recorded by an earlier run never leaks into the result of a later one.
     private int status = 0;
     private boolean hasError = false;
 
@@ -46,6 +50,7 @@
 
     /**
      * エラーの情報を設定します。
+     * 設定した情報は現在の実行(run)の結果にのみ反映され、次の run の開始時に消去されます。
      * 
      * @param status
      *            ステータス(0以外の値)
@@ -66,6 +71,15 @@
     }
 
     /**
+     * 前回の実行で設定されたエラーの情報を消去します。
+     */
+    private void resetError() {
+        this.status = 0;
+        this.error = null;
+        this.hasError = false;
+    }
+
+    /**
      * 同期処理(バックグラウンド処理)を実装します。
      * 
      * @return onResult メソッドに与える結果
@@ -78,18 +92,24 @@
             return;
         }
 
+        resetError();
         final T result = doInBackground();
         if(this.cancelled) {
             return;
         }
         
+        // Capture the outcome of this run now; a later run may reset or overwrite
+        // the fields before the main handler executes the posted runnable.
+        final int resultStatus = this.status;
+        final TaskError resultError = this.error;
+
         TaskExecutor.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if(BackgroundTask.this.cancelled) {
                     return;
                 }
-                onResult(status, result, error);
+                onResult(resultStatus, result, resultError);
             }
         });
     }
